Setting a column from text fails badly on ordinary bad input. For any of the four integer columns, text that is not a decimal integer, null, or even a number with surrounding spaces throws NumberFormatException out of setValue. A null user name is accepted and stored, and only fails later when getStringValue reads that column. Since every column is required, setValue should refuse text the column cannot hold by returning false and leaving the field unchanged. Numbers with surrounding white space should be accepted. Callers loading rows then get one consistent failure signal instead of an exception.

Today setValue converts text for the integer columns (ObjectType, ObjectID, AccessLevel, UserGroupID) by passing it straight to new Integer(aValue). That constructor throws NumberFormatException for null, for an empty string, for text like "abc", and for a valid number padded with spaces such as " 7 ". The method's own comment admits this: it returns false only for an unknown index, and any bad text for an integer column becomes an exception. For the text column, case 2 stores whatever it is given, null included. The constructor comment notes that a null field makes getStringValue throw NullPointerException for that column, because getStringValue calls toString on each getter result.

So the record has two ways of reporting a value it cannot take. An unknown index gives false. A bad value gives an exception now, or a delayed NullPointerException much later when the row is written back out as text. The boolean return value already exists to mean "this assignment did not happen". BE_REQURED marks all five columns as required, so a null or unparseable value is never a legitimate state for any of them. The natural fix is to make setValue use the boolean for bad values too.

For the integer columns I plan a small private static helper next to the rest of the class. It returns null when the text is null or does not parse. Otherwise it returns the parsed Integer, taken from the text after trim. setValue declares one Integer before the switch, asks the helper in each integer case, and calls the setter only when the result is non-null. Otherwise it sets bReturn to false. For UserName it refuses null and returns false, and still stores any non-null string as given, empty strings included. An empty user name is a value the column can hold, and I do not want to invent a rule about it. The field is left untouched on every failure, so a failed assignment cannot destroy a value that was already loaded.

I could instead wrap the whole switch in one try/catch. That would mix the parse check with the assignment, and it would not cover the null user name. A helper keeps each case readable and keeps the four integer cases identical in shape. I also considered changing getStringValue to return null for null fields. That would overload the null it already returns for an unknown index, and nulls can still arrive through the direct setters and the five-argument constructor. So I leave getStringValue and its NullPointerException alone. I only make sure setValue can no longer introduce a null.

Trimming is a deliberate widening. Text read from files or forms often carries stray spaces, and " 7 " clearly means 7. Only the integer columns are trimmed. The user name is stored as given, because changing the text of a name is a different decision. Integer range is unchanged: something like "99999999999" does not fit an int, so the helper catches NumberFormatException and setValue returns false.

Some examples. Today setValue(3, "abc") throws NumberFormatException. Afterwards it returns false and AccessLevel keeps its previous value, 0 on a fresh record. Today setValue(0, " 7 ") throws. Afterwards it returns true and getStringValue(0) gives "7". Today setValue(2, null) returns true, and a later getStringValue(2) throws NullPointerException. Afterwards it returns false and UserName stays as it was. Valid input such as setValue(1, "42") behaves as before, and an unknown index such as 5 still returns false.

The visible behaviour change is that setValue no longer throws NumberFormatException for these inputs. Callers that load rows probably already check the boolean. Any caller that relied on catching the exception would now have to look at the return value, and that still has to be checked where records are filled. I update the setValue comment to describe the new contract and the class header to say bad text is refused. I also add a sentence to the constructor comment pointing out that setValue never stores null, unlike the constructor.

Tests should pin down each integer column with null, "", "abc", "12x" and an out-of-range number, expecting false and an unchanged field. A padded number should be accepted. A null user name should give false with the old name kept, and an empty user name should still be accepted. Valid values and unknown indices should keep their current results.

@@ -3,6 +3,8 @@
  * by column index 0 to 4. Four columns are integers and UserName is text, and all five are marked
  * required. FIELD_NAMES, BE_REQURED and the switches in getStringValue and setValue share one
  * index order. Unlike the group records, it declares no change-stamp or date field of its own.
+ * setValue refuses text that a column cannot hold by returning false and leaves the field as it
+ * was.
  */
 package Cisco.ics.cms.config;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Stores the arguments as given; a null one makes getStringValue throw NullPointerException
-	 * for that column.
+	 * for that column. setValue, unlike this constructor, never stores null.
 	 */
 	public Cms_User_Security_Control(Integer _ObjectTypeInput,
 			Integer _ObjectIDInput, String _UserNameInput,
@@ -144,34 +146,54 @@
 	}
 
 	/**
-	 * Returns false only for an unknown index. The four integer columns throw
-	 * NumberFormatException on text that is not a decimal integer, and on null, as new
-	 * Integer(null) does.
+	 * Returns false for an unknown index, and for a value the column cannot hold: null for any
+	 * column, or, for the four integer columns, text that is not a decimal integer once
+	 * surrounding white space is ignored. On false the field keeps its previous value.
 	 */
 	@Override
 	public boolean setValue(short aColIdx, String aValue) {
 		boolean bReturn = true;
+		Integer nParsed = null;
 
 		switch (aColIdx) {
 
 		case 0:
-			this.setObjectType(new Integer(aValue));
+			nParsed = parseIntegerValue(aValue);
+			if (nParsed == null)
+				bReturn = false;
+			else
+				this.setObjectType(nParsed);
 			break;
 
 		case 1:
-			this.setObjectID(new Integer(aValue));
+			nParsed = parseIntegerValue(aValue);
+			if (nParsed == null)
+				bReturn = false;
+			else
+				this.setObjectID(nParsed);
 			break;
 
 		case 2:
-			this.setUserName(aValue);
+			if (aValue == null)
+				bReturn = false;
+			else
+				this.setUserName(aValue);
 			break;
 
 		case 3:
-			this.setAccessLevel(new Integer(aValue));
+			nParsed = parseIntegerValue(aValue);
+			if (nParsed == null)
+				bReturn = false;
+			else
+				this.setAccessLevel(nParsed);
 			break;
 
 		case 4:
-			this.setUserGroupID(new Integer(aValue));
+			nParsed = parseIntegerValue(aValue);
+			if (nParsed == null)
+				bReturn = false;
+			else
+				this.setUserGroupID(nParsed);
 			break;
 
 		default:
@@ -225,4 +247,18 @@
 
 		return (short) (2);
 	}
+
+	/**
+	 * Parses the text of an integer column, ignoring surrounding white space. Returns null for
+	 * null text or text that is not a decimal integer in the range of an int.
+	 */
+	private static Integer parseIntegerValue(String aValue) {
+		if (aValue == null)
+			return null;
+		try {
+			return new Integer(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
